What a bar subtype means to the graph component is recorded twice in the bar chart composer. One place picks the graph type and decides whether data labels are centered, and a separate comparison decides whether the chart is horizontal. Nothing ties them together, so a new or altered subtype can easily end up half configured. The numbers handed to the graph component are also bare, leaving readers to guess their meaning. Each subtype's graph type, orientation and stacking should be stated once, together, and the numbers should be named. Every existing chart must come out exactly as it does today.

The composer has to know three things about a bar subtype: which graph type number to give the graph, whether data labels should be centered because the bars are stacked, and whether the chart runs horizontally. Today the first two live in the switch inside setChartSpecificProperties, and the third lives in isChartHorizontal as a chain of three comparisons against m_subType. They describe the same subtypes, but neither place refers to the other.

The trouble is what happens when somebody touches one and not the other. Suppose a new horizontal subtype gets a case in the switch with its own graph type. Unless the same person also extends the condition in isChartHorizontal, the graph is told to draw horizontal bars while the composer goes on treating the chart as vertical. That compiles cleanly and fails quietly, because the default answer is false and nothing checks that the two agree.

The reverse slip is just as easy. A subtype added only to the horizontal comparison falls through to the default branch of the switch and gets graph type 17, the plain vertical one. The switch also repeats m_bCenterAlignDataLabels = true in four of its six branches, so a new stacked case can be written without it and look complete.

Then there are the numbers. The switch passes 17, 18, 23, 24, 25 and 30 with only the case label as a hint, and the scale marker override assigns 46 with no explanation beside it. The scrollbar code passes 3 twice. A reader has to know the graph component well to tell whether any of these is right, and the two threes could drift apart although they stand for the same choice.

I want one table with a row per subtype. A private nested enum suits this: each constant carries the subtype it stands for, the graph type, and two booleans for horizontal and stacked. setChartSpecificProperties and isChartHorizontal then both look up the row and ask it. Adding a subtype becomes one row, and the constructor of the enum forces whoever writes it to answer all three questions.

I considered keeping the switch and merely adding a second switch for orientation, or moving the three comparisons next to the first one. Either tidies the look but leaves two lists to keep in step. I also considered a switch inside the enum that maps subtype to row, but that again needs a row and a case for every subtype. Storing the subtype in the row and searching for it avoids that, and with six rows the search costs nothing worth measuring.

Another option is to compute the row once and keep it in an instance field. I decide against that. The superclass constructor may well call overridable methods such as isChartHorizontal, and a field declared in this class would not be set at that point. m_subType could also probably change after construction. Looking the row up from the current m_subType each time keeps the timing of the present code, and the enum itself is static, so it is ready whenever it is first used.

The fallback needs care. The present switch sends every subtype it does not name to graph type 17, and isChartHorizontal answers false for everything outside its three values. The lookup therefore has to return the plain vertical row when nothing matches, instead of throwing. I leave that row without a subtype of its own, because the present code does not name one for plain vertical bars either; it only has a default. A comment on the row should say so.

Null is the other edge. setChartSpecificProperties returns early when ChartUtils.isNull(m_subType) holds, and that guard stays, so a null subtype still sets no graph type there. isChartHorizontal has no such guard and simply compares, giving false for null. Under the new lookup null equals the empty subtype of the plain vertical row, whose horizontal answer is false, so the result is the same and no extra check is needed.

Take HORIZONTAL_STACKED as an example. Under the present lines the switch sets graph type 25 and turns the centering flag on, and isChartHorizontal matches its second comparison and gives true. Under the new lines the search stops at the row holding that subtype, which carries 25, true and true, so the graph gets 25, the flag goes on, and the orientation is horizontal. Now all three answers come from the same row.

HORIZONTAL shows the case where the flag must be left alone. Today its branch sets graph type 24 and never mentions m_bCenterAlignDataLabels, so whatever value the flag had before survives. It would be tempting to assign the flag directly from the row's stacked answer, but that would write false here and could undo a value set earlier elsewhere. I keep it as a conditional that only ever sets true.

For the remaining numbers two named constants are enough. The one for 46 names it as the association with the X1 axis, and the one for 3 names it as the presence of a scrollbar for live scrolling. The graph library may have constants of its own for these, but I would have to confirm their names and values first, and local names with the same values carry no risk. The independent checks on X-axis and Y-axis scrolling are untouched.

I leave the color reversal that follows the bar style call as it is. It is tempting to drive it from the row's stacked answer as well, but it makes its own decision, and proving that the two always agree would mean checking code outside this class. The factory constructs this composer with the graph, the view definition and the data model, and that call needs no change because no constructor or method signature moves. The opening comment of the file says that setChartSpecificProperties maps the subtype itself, so it has to mention the table.

A test should walk all five named subtypes and pin the graph type, the centering flag and the orientation for each: 18, 23, 24, 25 and 30, with the flag on for all but 24 and horizontal for the last three. It should add a subtype that none of the rows names and expect 17 and vertical, and a null subtype that stays vertical and sets no graph type. One more case should set the flag beforehand on a plain horizontal chart and check that it is still on afterwards. The association of 46 and the scrollbar value of 3 deserve one assertion each.

@@ -1,6 +1,8 @@
 /*
  * Configures the bar chart family on top of the shared bar/line/area composer.
- * setChartSpecificProperties maps the subtype to a DVT graph type and, for stacked variants, sets
+ * The nested BarVariant table holds one row per subtype with its DVT graph type, its orientation
+ * and whether it is stacked; isChartHorizontal and setChartSpecificProperties both read it.
+ * setChartSpecificProperties applies the graph type of the row and, for stacked variants, sets
  * m_bCenterAlignDataLabels, which the inherited overrideChartDefaults reads to center data labels
  * and color them white. Every other override branches on isChartHorizontal: the three horizontal
  * subtypes redirect axis titles, gridlines, limits, scrollbars, scale markers and tick rotation to
@@ -26,6 +28,73 @@
 
 public class BarChartComposer extends BLAChartComposer
 {
+	// DVT value that associates a scale marker with the X1 axis.
+	private static final int X1_SCALE_MARKER_ASSOCIATION = 46;
+	
+	// DVT presence value for the scrollbar of an axis that has live scrolling enabled.
+	private static final int LIVE_SCROLLBAR_PRESENCE = 3;
+	
+	/**
+	 * Everything this composer needs to know about a bar subtype, one row per subtype.
+	 * A new bar subtype is supported by adding its row here; the graph type, the orientation
+	 * and the centering of data labels all follow from it.
+	 */
+	private enum BarVariant
+	{
+		// Plain vertical bars. The row names no subtype because it also serves as the fallback
+		// for a null subtype and for any subtype without a row of its own.
+		VERTICAL(null, 17, false, false),
+		VERTICAL_STACKED(ChartDisplay.ChartSubType.STACKED, 18, false, true),
+		VERTICAL_HUNDRED_PCT_STACKED(ChartDisplay.ChartSubType.HUNDRED_PCT_STACKED, 23, false, true),
+		HORIZONTAL(ChartDisplay.ChartSubType.HORIZONTAL, 24, true, false),
+		HORIZONTAL_STACKED(ChartDisplay.ChartSubType.HORIZONTAL_STACKED, 25, true, true),
+		HORIZONTAL_HUNDRED_PCT_STACKED(ChartDisplay.ChartSubType.HORIZONTAL_HUNDRED_PCT_STACKED, 30, true, true);
+		
+		private final ChartDisplay.ChartSubType m_chartSubType;
+		private final int m_graphType;
+		private final boolean m_bHorizontal;
+		private final boolean m_bStacked;
+		
+		private BarVariant(ChartDisplay.ChartSubType chartSubType, int graphType, boolean bHorizontal, boolean bStacked)
+		{
+			m_chartSubType = chartSubType;
+			m_graphType = graphType;
+			m_bHorizontal = bHorizontal;
+			m_bStacked = bStacked;
+		}
+		
+		/**
+		 * @return the row of the given subtype, or VERTICAL when no row names it
+		 */
+		static BarVariant forSubType(ChartDisplay.ChartSubType chartSubType)
+		{
+			for (BarVariant variant : values())
+			{
+				if (variant.m_chartSubType == chartSubType)
+					return variant;
+			}
+			return VERTICAL;
+		}
+		
+		int getGraphType()
+		{
+			return m_graphType;
+		}
+		
+		boolean isHorizontal()
+		{
+			return m_bHorizontal;
+		}
+		
+		/**
+		 * @return true for the stacked and the 100% stacked variants
+		 */
+		boolean isStacked()
+		{
+			return m_bStacked;
+		}
+	}
+	
 	public BarChartComposer()
 	{
 	}
@@ -67,34 +136,12 @@
 		if (ChartUtils.isNull(m_subType))
 			return;
 		
+		BarVariant variant = BarVariant.forSubType(m_subType);
+		m_graph.setGraphType(variant.getGraphType());
 		// Every stacked and 100% stacked subtype turns on label centering; plain horizontal and
-		// the default (plain vertical) leave the flag unchanged. A null subtype has already
-		// returned above, so the default never sees null.
-		switch (m_subType)
-		{
-			case STACKED:
-				m_graph.setGraphType(18);
-				m_bCenterAlignDataLabels = true;
-				break;
-			case HORIZONTAL:
-				m_graph.setGraphType(24);
-				break;
-			case HORIZONTAL_STACKED:
-				m_graph.setGraphType(25);
-				m_bCenterAlignDataLabels = true;
-				break;
-			case HUNDRED_PCT_STACKED:
-				m_graph.setGraphType(23);
-				m_bCenterAlignDataLabels = true;
-				break;
-			case HORIZONTAL_HUNDRED_PCT_STACKED:
-				m_graph.setGraphType(30);
-				m_bCenterAlignDataLabels = true;
-				break;
-			default:
-				m_graph.setGraphType(17);
-				break;
-		}
+		// plain vertical leave the flag unchanged, so it is never reset to false here.
+		if (variant.isStacked())
+			m_bCenterAlignDataLabels = true;
 		
 		ChartUtils.setBarStyleProperties(m_graph, m_cvDefn);
 		// Reverse the colors, so they start with the 1st series plotted, instead
@@ -168,7 +215,7 @@
 		// Only the X axis of a horizontal chart is remapped; every other axis type, and every
 		// vertical chart, uses the inherited association.
 		if (isChartHorizontal() && axisType == ChartFormatSpec.AxisFormat.AxisType.X) 
-			markerAssociation = 46;
+			markerAssociation = X1_SCALE_MARKER_ASSOCIATION;
 		else
 			markerAssociation = super.getScaleMarkerAssociation(axisType);
 		return markerAssociation;
@@ -220,9 +267,9 @@
 		if (isChartHorizontal()) 
 		{
 			if (chartDisplay.isXAxisLiveScrollingEnabled())
-				m_graph.setScrollbarPresenceY1(3);
+				m_graph.setScrollbarPresenceY1(LIVE_SCROLLBAR_PRESENCE);
 			if (chartDisplay.isYAxisLiveScrollingEnabled())
-				m_graph.setScrollbarPresenceGroups(3);
+				m_graph.setScrollbarPresenceGroups(LIVE_SCROLLBAR_PRESENCE);
 		}
 		else
 			super.setScrollbarPresence();
@@ -235,12 +282,8 @@
 	@Override
 	protected boolean isChartHorizontal()
 	{
-		// A null subtype matches none of the three, so it counts as vertical.
-		boolean result = false;
-		if (m_subType == ChartDisplay.ChartSubType.HORIZONTAL || m_subType == ChartDisplay.ChartSubType.HORIZONTAL_STACKED || 
-				m_subType == ChartDisplay.ChartSubType.HORIZONTAL_HUNDRED_PCT_STACKED)
-			result = true;
-		
-		return result;
+		// A null subtype resolves to the plain vertical row, so it counts as vertical. The row is
+		// looked up on every call, so the answer always follows the current m_subType.
+		return BarVariant.forSubType(m_subType).isHorizontal();
 	}
 }
